The group screen test only proves that a member without admin rights cannot strip an existing admin. Nothing proves that such a member cannot hand admin rights to somebody else, and the server check looks only at the first member, so a wrongly granted right further down the list goes unnoticed. We want the refused promotion of another ordinary member covered, both on the screen and in what the server returns, and we want every member's admin state checked after each refused change of rights. This matters because granting rights is the other way round the admin rule.

The present test signs up a user, puts that user in a group created by another rider, and lets the user try things an ordinary member must not do. For rights, the only attempt is taking them from the creator. The screen must show the refusal, the creator's role label must still read as administrator, and the server must still report the creator as admin. Promotion in the other direction is never tried, and it cannot be tried in that group, because the only two members are the creator and the signed-up user.

The server check is also narrower than it looks. It reads chat_members, takes the object at index 0 and asserts that its admin value is true. Suppose a faulty server answers the request with an error but still ends up with the values true and false swapped to true and true, so that the signed-up user has become an admin. Index 0 is still true and the present assertion passes. If I compare the whole sequence with true, false, the same state fails, and the failure message shows which position is wrong.

For the missing direction I need a third person in the group: a rider who is neither the creator nor the signed-up user. The signed-up user taps that rider's row, picks the first menu item, and waits for the refusal. Afterwards the server must report true, false, false. If the promotion slipped through, the sequence would be true, false, true. A check of index 0 alone would accept that, which is why the comparison of all members is as important here as the new case itself.

I consider adding the third rider to the existing test and doing the promotion right after the refused demotion. That is shorter, but the wait for the refusal only asks whether the text "Not an admin" is somewhere in the window. The text from the first refusal is probably still on the screen at that moment, so the second wait could succeed at once without the second request having been answered. The server check would then run too early and could pass for the wrong reason. A separate test with its own screen starts without that text, so the wait means what it says.

A separate test needs the same preparation: launching the activity with the groupId extra, waiting for the member count, and finding a row by user id. Copying those lines would leave two versions to keep in step, so I move them into small private helpers in this class and let both tests call them. The expected member count becomes a parameter, since one group has two members and the other has three. The refusal text becomes a private property, because both tests now wait for it through one shared helper.

One detail shifts slightly with the row lookup. Today the adapter's items are read once, right after the list is filled, and every later lookup uses that reference. In the helper they are read from the adapter on each call. If the adapter replaces its items after a refused request, the index then comes from the current items and not from an earlier collection. For an unchanged list both ways give the same row, so the existing test keeps its meaning, and the local row function stays so that its callers read as before.

On the screen side, I do not want to assume what the role label holds for an ordinary member. It might be empty, or it might carry some other wording. So the new test reads the label's text before the tap and compares it with the text after the refusal. If the label is empty before, it has to be empty after; if the screen switched it to the administrator string despite the refusal, the comparison fails. The existing comparison with GroupsVC_administrator for the creator stays exactly as it is.

Two things rest on code outside this class and have to be checked when the test is first run. The first menu item on an ordinary member's row is probably the admin-rights action, as it is on the creator's row, where the present comment says so. And every entry of chat_members probably carries an admin boolean, not only the first. I read it strictly with getBoolean, so an entry without the value makes the test stop with an error where a lenient read would quietly count it as not admin.

The order of the entries matters for the comparison too. The present test already relies on the creator being first, and the remaining entries are all expected to be false, so it makes no difference which of the two ordinary members comes second. The length of the sequence is pinned as a side effect: a member who disappears, or appears twice, also breaks the equality. That is welcome, since a refused change of rights should leave the membership alone.

The rename part needs nothing new, so its wait and its two name checks remain. The opening comment does need attention, because it lists the refusals the class covers and says that the signed-up user is the group's other member. With a three-member group in one test that is no longer the whole picture, so the comment has to mention the refused promotion and the extra member. No production code is involved; what changes is only which faults these tests are able to catch.

@@ -1,12 +1,14 @@
 /*
  * Checks, through the group screen, that a member who is not an admin cannot act on their own row,
- * cannot take an admin's rights and cannot rename the group. A second rider made through Backend
- * creates the group and lists the signed-up user as its other member. The screen is then launched
+ * cannot take an admin's rights, cannot make another member an admin and cannot rename the group.
+ * A second rider made through Backend creates the group and lists the signed-up user as a member,
+ * next to a third rider where another plain member is needed. The screen is then launched
  * on that group's id. Each refusal is checked twice: once in the UI and once in the group the
  * server returns to its creator.
  */
 package com.drareza.groups
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -34,6 +36,9 @@
 /** The admin rules the group screen rests on, seen by a member who is not an admin. */
 @RunWith(RobolectricTestRunner::class)
 class GroupRulesTest {
+    /** What the screen shows when the server refuses a change of admin rights. */
+    private val notAdmin = "Not an admin"
+
     /**
      * GroupInteractor.Cache is process-wide, so the groups and current group an earlier test left
      * in it are cleared before each test.
@@ -51,15 +56,9 @@
         // Bea creates the group, so the signed-up user is only a member; the checks below expect
         // Bea to be the first entry of chat_members and an admin.
         val id = Backend.newGroup(bea.token, "Meseta", listOf(me.id)).getInt("id")
-        val screen = TestHost.launch(GroupActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), GroupActivity::class.java).putExtra("groupId", id))
-        val list = screen.findViewById<RecyclerView>(R.id.memberList)
-        assertTrue(TestHost.waitUntil { list.adapter?.itemCount == 2 })
-        val items = (list.adapter as GroupMemberAdapter).items!!
-        // Finds a row by user id instead of assuming an order in the adapter's items; row() lays
-        // the list out first so the holder exists.
-        fun row(userId: Int) = list.row(items.indexOfFirst { it.id == userId }) as GroupMemberAdapter.ViewHolder
-        val notAdmin = "Not an admin"
+        val screen = openGroup(id)
+        val list = memberList(screen, 2)
+        fun row(userId: Int) = memberRow(list, userId)
 
         // My own row opens no menu
         row(UserInteractor.Cache.user!!.id).container.performClick()
@@ -71,10 +70,10 @@
         // Item 0 of Bea's menu is the admin-rights action here; the server's refusal must reach
         // the screen as the notAdmin text.
         chooseItem(0)
-        assertTrue(TestHost.waitUntil { TestHost.texts(screen.window.decorView).contains(notAdmin) })
+        awaitRefusal(screen)
         // The role label still shows the administrator string after the refused change.
         assertEquals(screen.getString(R.string.GroupsVC_administrator), row(bea.id).role.text)
-        assertTrue(Backend.group(id, bea.token).getJSONArray("chat_members").getJSONObject(0).getBoolean("admin"))
+        assertEquals(listOf(true, false), adminFlags(id, bea.token))
 
         // Renaming is refused too; the name stays
         screen.findViewById<android.view.View>(R.id.buttonEdit).performClick()
@@ -88,4 +87,52 @@
         assertEquals("Meseta", screen.findViewById<TextView>(R.id.groupName).text)
         assertEquals("Meseta", Backend.group(id, bea.token).getString("name"))
     }
+
+    @Test
+    fun aMemberCannotMakeAnotherMemberAdmin() {
+        val creator = Backend.rider("Group Creator")
+        val other = Backend.rider("Other Member")
+        val me = Accounts.signUp()
+        // Only the creator is an admin; neither the signed-up user nor the tapped rider is.
+        val id = Backend.newGroup(creator.token, "Meseta", listOf(me.id, other.id)).getInt("id")
+        val screen = openGroup(id)
+        val list = memberList(screen, 3)
+        val roleBefore = memberRow(list, other.id).role.text.toString()
+
+        // Item 0 is the admin-rights action on a plain member's row too
+        memberRow(list, other.id).container.performClick()
+        chooseItem(0)
+        awaitRefusal(screen)
+        assertEquals(roleBefore, memberRow(list, other.id).role.text.toString())
+        assertEquals(listOf(true, false, false), adminFlags(id, creator.token))
+    }
+
+    private fun openGroup(id: Int) = TestHost.launch(GroupActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), GroupActivity::class.java).putExtra("groupId", id))
+
+    /** Waits until the screen lists [count] members and returns that list. */
+    private fun memberList(screen: Activity, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.memberList)
+        assertTrue(TestHost.waitUntil { list.adapter?.itemCount == count })
+        return list
+    }
+
+    /**
+     * Finds a row by user id instead of assuming an order in the adapter's items; row() lays the
+     * list out first so the holder exists.
+     */
+    private fun memberRow(list: RecyclerView, userId: Int): GroupMemberAdapter.ViewHolder {
+        val items = (list.adapter as GroupMemberAdapter).items!!
+        return list.row(items.indexOfFirst { it.id == userId }) as GroupMemberAdapter.ViewHolder
+    }
+
+    private fun awaitRefusal(screen: Activity) {
+        assertTrue(TestHost.waitUntil { TestHost.texts(screen.window.decorView).contains(notAdmin) })
+    }
+
+    /** The admin flag of every member, in the order the server returns them, creator first. */
+    private fun adminFlags(id: Int, token: String): List<Boolean> {
+        val members = Backend.group(id, token).getJSONArray("chat_members")
+        return (0 until members.length()).map { members.getJSONObject(it).getBoolean("admin") }
+    }
 }
